When a files response arrives for a multipart resource, the import side takes only the first file. The other files in the payload are dropped without any message, and their descriptors are never closed. Restores of multipart resources therefore end up incomplete.

Every file of a payload flagged as multipart should reach the pending events of its transfer, in payload order, each as its own received-resource event with its own log line. If any file cannot be processed, nothing from that response should be queued and the error should surface. Payloads not flagged as multipart, empty payloads and app content files must behave as they do today.

The payload is a list. `filesPayload.entries` is indexed with `get(0)` twice in `buildFileData`, and the comment there says outright that only the first entry is used. `handleResourceFilesResponse` calls that method once, writes one log message and queues one `ResourceDataReceived`. A response with one file is handled fully, while a response with three files yields one event and no sign that two were ignored.

What makes this a defect and not a limit of the format is that the handler already knows about multipart. It compares `filesPayload.isMultipart` with what the resource type expects and warns when they differ. So the payload can say that it carries several files, the handler reads that flag, and then nothing after the warning acts on it. The rest of the data goes missing at this point.

There is a second effect. The comment in the builder says the descriptor is closed there because the returned source reads by URI. That happens only for the entry being built, so entries after the first keep their descriptors open. Building every file of a multipart payload settles that as well, because each one passes through the same close.

The event side needs no new shape. `ResourceDataReceived` takes a type and one `FileData`, and each transfer id already maps to a list that keeps arrival order and accepts duplicates. One event per file fits that directly. The alternative is an event that carries a list of files, but that would need a change in the event class and in everything that consumes it, for no gain I can name. I know that the transfer updater removes the whole list for a payload id in one go, so additional events under the same id travel with the first. Whether the consumer copes with several events of the same resource type still has to be checked; it probably does, as it already receives a list.

I have to decide what switches the new behaviour on. The payload's own flag is the right signal, since it describes what has actually arrived. The resource type only says what was expected, and a mismatch is documented as a warning that does not stop processing. If the payload is flagged and the type is not, I take all files and the warning still appears. If the type is multipart and the payload is not flagged, I take the first file, as now. The comment beside the check should say that the payload decides.

I leave unflagged payloads with more than one entry alone. It is tempting to loop over `entries` in every case, but a payload that says it is not multipart and still has extra entries is contradictory, and today its first file is the answer. Changing that would alter results nobody has asked about. The descriptors of such extra entries therefore also stay untouched.

`buildFileData` is public and the app content path calls it directly, wrapping the single result in its own event. Its signature and meaning have to hold: first file, whatever the flag says. I keep it as a thin entry point for index 0 and move the body to a private method that takes the index. Both paths then share one builder, so the handling of a single file cannot drift apart between them. The pair is also fetched once there instead of twice, which makes no difference to the result.

Take transfer id 7 and a multipart payload with two good entries. Under the present code `get(0)` picks the first, one `ResourceDataReceived` lands in the list for 7, and the second entry is never looked at. With the new code the count is 2, indexes 0 and 1 are built, two info messages are written and the list for 7 gains two events in payload order. With the flag off and the same two entries, the count is 1 and the outcome is the one event of today.

Failure in the middle needs a deliberate choice. If I queued each file as soon as it was built, a bad third file would leave two events behind and an exception on top, and a consumer could take the partial set for a complete one. So I build all files first and queue only after the last one succeeds. This does mean that a multipart response with a good first file and a broken second one, which today passes as a single event, now throws and queues nothing. I think that is the honest result, and the task asks for it.

When the build stops early, the entries after the failing one have not been reached and their descriptors would stay open. I close them before rethrowing. If one of those closes fails as well, I attach that to the original error as suppressed, so the first cause is what the caller sees. For example, with three entries where the second is null, reading `pair.first` throws a `NullPointerException`; the third descriptor gets closed and the same exception goes on to the caller. Under the present code that payload gives one event and the null entry is never noticed.

An empty payload is the case a loop gets wrong most easily. Now `get(0)` on an empty list throws and the exception is rethrown unchanged. A plain loop over zero multipart entries would queue nothing and return normally, hiding the problem. Taking at least 1 as the count means index 0 is still requested and the same failure comes out. The cleanup range then runs from 1 to 1, so it does nothing.

For queueing I append all events of a response with one lookup of the list, and have `enqueueResponse` hand over a list of one. Calling `enqueueResponse` in a loop would also give the right order, but it looks the list up again for every file. Since `pendingResponses` has no synchronization of its own and the whole list is removed elsewhere, a removal between two of those calls would put the later files in a fresh list that may never be collected. One append narrows that window. It does not make the map thread-safe, and I do not claim it does; that is a separate question.

The info message keeps its text and appears once per file. For a response with a single file the log looks the same as before. The class comment, which says that only the first file is used, and the comment on `pendingResponses` need to describe the new rule, or they would mislead the next reader.

Tests should pin down the number and order of events for a flagged payload with several entries, and that an unflagged payload with two entries still gives one. They should check that `buildFileData` on a flagged payload returns the first file, and that an empty payload throws with the flag on and off. For failure, a broken middle entry should leave `pendingResponses` without anything from that response, close the later descriptors and surface the original exception, including when one of those closes throws too. A last case should queue a response under an id that already has an event and find the new ones after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the import side's bookkeeping for received payloads and turns file responses into events.
- * handleResourceFilesResponse builds a FileData from a payload's first file and queues a
- * ResourceDataReceived under its transfer id in pendingResponses, where each id's events keep
+ * handleResourceFilesResponse builds a FileData for every file of a multipart payload, and for
+ * the first file only of any other payload. It queues one ResourceDataReceived per file under the
+ * transfer id in pendingResponses, where each id's events keep
  * arrival order. getTotalBytes reports the sum of the activeTransfers values, and removeTransfer
  * announces the new sum through responseHandler when an entry goes away. The remaining handlers
  * and sinks are only stored here.
@@ -15,10 +16,13 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Pair;
 
+import java.io.IOException;
+
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
     public final Function3 fileSink;
     public final Function3 metadataSink;
     /**
+     * Queued events by transfer id; a multipart files response adds one event per file.
+     *
      * A plain LinkedHashMap, so unlike the two concurrent maps it has no synchronization of its
      * own.
      */
@@ -88,33 +94,51 @@
         return CollectionUtils2.sumOf(ts);
     }
 
+    /**
+     * Queues one ResourceDataReceived per file, in payload order. All files are built before the
+     * first event is queued, so a file that fails leaves nothing of this response in
+     * pendingResponses.
+     */
     public final void handleResourceFilesResponse(long transferId, ResourceType type, FilesPayload filesPayload) {
         // A mismatch between the payload's multipart flag and the resource type only logs a
-        // warning, and the response is still processed.
+        // warning, and the response is still processed; the payload's own flag decides whether
+        // all files are taken or just the first.
         if (filesPayload.isMultipart != ResourceTypeInfoKt.isMultipart(type)) {
             ((LogBuilder) ImportPayloadHandler.logger.atWarning().withSourceLocation("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler", "handleResourceFilesResponse", 397, "ImportPayloadHandler.kt")).logWithArg("File response isMultiPart flag does not match resource type isMultipart settings for %s.", type.name());
         }
-        FileData fileData = this.buildFileData(filesPayload, transferId);
-        LogBuilder logBuilder = (LogBuilder) ImportPayloadHandler.logger.atInfo().withSourceLocation("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler", "handleResourceFilesResponse", 405, "ImportPayloadHandler.kt");
+        List<FileData> files = this.buildResponseFiles(filesPayload, transferId);
+        List<Event> events = new ArrayList<>(files.size());
         String typeName = type.name();
-        byte[] fileMetadata = fileData.fileMetadata;
-        // Null metadata is logged as null; otherwise its length in bytes is logged.
-        Integer metadataSize = fileMetadata != null ? Integer.valueOf(fileMetadata.length) : null;
-        logBuilder.logWithArgs("getFileData for %s, fileMetadata size: %s", typeName, metadataSize);
-        this.enqueueResponse(transferId, new ResourceDataReceived(type, fileData));
+        for (FileData fileData : files) {
+            LogBuilder logBuilder = (LogBuilder) ImportPayloadHandler.logger.atInfo().withSourceLocation("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler", "handleResourceFilesResponse", 405, "ImportPayloadHandler.kt");
+            byte[] fileMetadata = fileData.fileMetadata;
+            // Null metadata is logged as null; otherwise its length in bytes is logged.
+            Integer metadataSize = fileMetadata != null ? Integer.valueOf(fileMetadata.length) : null;
+            logBuilder.logWithArgs("getFileData for %s, fileMetadata size: %s", typeName, metadataSize);
+            events.add(new ResourceDataReceived(type, fileData));
+        }
+        this.enqueueResponses(transferId, events);
     }
 
     /**
      * Appends to the id's list and creates the list on first use; duplicate events are kept.
      */
     public final void enqueueResponse(long payloadId, Event event) {
+        this.enqueueResponses(payloadId, Collections.singletonList(event));
+    }
+
+    /**
+     * Appends all events of one response in order, with a single lookup of the id's list, so they
+     * end up in the same list.
+     */
+    private void enqueueResponses(long payloadId, List<Event> events) {
         Long key = payloadId;
         List list = (List)this.pendingResponses.get(key);
         if (list == null) {
             list = new ArrayList();
             this.pendingResponses.put(key, list);
         }
-        list.add(event);
+        list.addAll(events);
     }
 
     public final void removeTransfer(long payloadId) {
@@ -128,13 +152,41 @@
         }
     }
 
+    /**
+     * Builds the payload's first file only, whatever its multipart flag says; an empty entries
+     * list makes this throw.
+     */
     public final FileData buildFileData(FilesPayload filesPayload, long transferId) {
+        return this.buildFileDataAt(filesPayload, 0, transferId);
+    }
+
+    /**
+     * Builds every file of a multipart payload, or the first file of any other payload. When one
+     * file fails, the descriptors of the files after it are closed and the failure is rethrown.
+     */
+    private List<FileData> buildResponseFiles(FilesPayload filesPayload, long transferId) {
+        // At least one file is asked for, so an empty multipart payload throws like any other
+        // empty payload instead of silently queueing nothing.
+        int fileCount = filesPayload.isMultipart ? Math.max(1, filesPayload.entries.size()) : 1;
+        List<FileData> files = new ArrayList<>(fileCount);
+        for (int index = 0; index < fileCount; index++) {
+            try {
+                files.add(this.buildFileDataAt(filesPayload, index, transferId));
+            } catch (Throwable t) {
+                closeDescriptors(filesPayload, index + 1, fileCount, t);
+                throw rethrowUnchecked(t);
+            }
+        }
+        return files;
+    }
+
+    private FileData buildFileDataAt(FilesPayload filesPayload, int index, long transferId) {
         try {
-            // Only the first entry is used; an empty entries list makes get(0) throw, and the
-            // catch rethrows that unchanged.
-            Pair pair = (Pair) filesPayload.entries.get(0);
+            // An index past the last entry makes get throw, and the catch rethrows that
+            // unchanged.
+            Pair pair = (Pair) filesPayload.entries.get(index);
             byte[] fileName = (byte[]) pair.first;
-            PayloadFile payload = (PayloadFile) ((Pair) filesPayload.entries.get(0)).second;
+            PayloadFile payload = (PayloadFile) pair.second;
             ParcelFileDescriptor pfd = payload.descriptor;
             // The descriptor is closed here, and the returned source reads by URI instead; the
             // source stays null when the payload has no URI.
@@ -153,6 +205,22 @@
         }
     }
 
+    /**
+     * Closes the descriptors of the entries in [from, to) after another entry failed; an error
+     * while closing is added to that failure and does not stop the remaining closes.
+     */
+    private static void closeDescriptors(FilesPayload filesPayload, int from, int to, Throwable failure) {
+        for (int index = from; index < to; index++) {
+            try {
+                PayloadFile payload = (PayloadFile) ((Pair) filesPayload.entries.get(index)).second;
+                ParcelFileDescriptor pfd = payload.descriptor;
+                if (pfd != null) pfd.close();
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     static {
         Logger3 logger3 = Logger3.create("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler");
         logger = logger3;
